The wallet request filter sheet can show one filter and hold another. When it opens without a start date, the date box shows its placeholder, but startDate and endDate keep whatever an earlier opening left, so submitting can apply a range the user cannot see. showDateRange likewise draws a range without recording it. The status options are also wired and styled by long hand-copied branches that are easy to get out of step. Rework the sheet so that its status options and date box always match the values it holds, including when it is reopened. Looks, texts and status behaviour stay as they are.

The sheet has two jobs: show the current filter and hold it for whoever submits it. For the status, selectStatus does both, since it styles the options and then stores type in selectedStatus. For the dates the two jobs are split. showDateRange only draws, and the fields are assigned elsewhere, so nothing forces the box and the fields to agree.

The concrete gap is in the branch that runs when the arguments carry no startDate. It sets the placeholder title, the muted colour and the light border, and stops there. It never touches startDate or endDate. On a fresh instance that is harmless, because both are null. On an instance that has already been shown with a range, both still point at the old dates.

That second case is realistic. WalletRequestsActivity creates one RequestFilterDialogFragment and keeps it in a field, so the same object is probably shown many times. ActionClickListener2 reads startDate, endDate and selectedStatus straight off the dialog, so leftover dates are likely to reach the request. Whether the clear button's handler already nulls them still has to be checked, but the sheet should not depend on that.

Take an opening with startDate 1700000000000 and endDate 1700600000000. Today both fields get those instants and the box shows the range. Now the same instance opens with neither key present. The box shows the placeholder, yet startDate still holds 1700000000000 and endDate 1700600000000. With the rework, the second opening draws the same placeholder and leaves both fields null, which is what a fresh sheet holds.

The remedy I want is to give the dates the shape the status already has: one method per state, which draws and records together. showDateRange keeps its signature and takes over storing its two arguments. A counterpart, clearDateRange, draws the placeholder and nulls both fields. The opening code then only decides which of the two applies, and the presence of startDate in the arguments still makes that decision.

A smaller fix would be to null the two fields in the placeholder branch. That cures the reopening case but leaves showDateRange able to display a range the sheet does not hold, and it keeps the box's appearance spread over two methods. Both the range and the placeholder set the same three things, namely title, text colour and border, so I prefer one small drawing helper that takes them as parameters and is used by both states.

Existing callers of showDateRange are unaffected. ScreenCallbacks calls it with a start and an end and then assigns those same two objects to the fields itself. After the rework those assignments repeat what has already happened. I put the storing after the drawing, so a null date still fails while the title is being built and leaves the fields as they were, just as a failure there does today.

The status half has no wrong result at the moment, but it is where the next mismatch would come from. The pairing of option and status is written once in the five click listeners and again in five branches, and each branch sets all five backgrounds although a reset just above has already made them plain. That is twenty-five background calls in the branches on top of the five in the reset, to express that one option is tinted and the rest are not.

I would state the pairing once, in a private method that builds a map from status to view: null to secondText, PENDING to fifthText, REJECTED to sixthText, CANCELED to thirdText and APPROVED to firstText. The opening code walks it to attach listeners, and selectStatus walks it to pick a background by comparing each key with type. A future status then needs a single new pair, and its tap and its highlight cannot disagree.

The null key matters, because null is how the all option is represented. HashMap accepts it, while EnumMap and Map.of reject it, so the choice of map deserves a comment. Iteration order is irrelevant here, since every view gets its own listener and its own background independently. Building the map on each call is cheap for five entries, and it avoids holding views in another field beyond the binding that already refers to them.

Walking through REJECTED when selectedStatus is null: today the early return is skipped, all five go plain, and the REJECTED branch tints sixthText and sets the others plain again. In the new form only the REJECTED key equals type, so sixthText gets rect_tint01_border_text_details_r8 and the other four get border_light_gray_200_r8. With type null and isSetting true, only the null key matches and secondText is tinted. The pictures are identical in both cases.

Two status edge cases must survive. Tapping the selected option still does nothing, because the listeners keep passing false and the early return stays. A status with no paired option still leaves all five plain and is still stored, because no key equals it and the assignment to selectedStatus follows the loop regardless. I do not want to turn that into an error here, as it would change what a caller gets.

I am leaving one oddity alone on purpose. When startDate is present and endDate is not, getLong gives 0, so the end of the range is the epoch instant. The box will show that and endDate will hold it, exactly as now. Shown and held values do agree there, so it falls outside this work, and deciding what an open-ended range should mean is a separate question. The comments that describe the branch remain correct, but those on the date fields and at the top of the class need to describe the new arrangement.

A test should open one instance with a range, open it again without one, and expect the placeholder together with null in both date fields. A second should call showDateRange alone on an open sheet and expect the fields to hold the very objects passed in. For the status, a case for each of the five options should tap it and check that exactly that view is tinted and that selectedStatus matches. Those checks pin the agreement between what is drawn and what is held, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter wallet requests by status and date range in a full-height bottom sheet. Its
  * starting state comes from the arguments: optional startDate and endDate longs, and a
- * serializable status under the key type. Five option views map to all, PENDING, REJECTED,
- * CANCELED and APPROVED through selectStatus, which highlights one option and records
- * selectedStatus. Submit and clear are handed to ActionClickListener2 and ClickDispatcher3 with
+ * serializable status under the key type. statusOptions pairs the five option views with all,
+ * PENDING, REJECTED, CANCELED and APPROVED. selectStatus, showDateRange and clearDateRange each
+ * draw their part of the sheet and record it in the fields, so the sheet always shows the filter
+ * it holds.
+ * Submit and clear are handed to ActionClickListener2 and ClickDispatcher3 with
  * this sheet. filterPresenter must be set before the view is created, and every ResponseCallback
  * method here is empty.
  */
@@ -37,6 +39,8 @@
 
 import app.network.callback.ResponseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class RequestFilterDialogFragment extends DefaultBottomSheetFragment implements ResponseCallback {
@@ -48,9 +52,13 @@
     public WalletRequestStatusType selectedStatus;
     public WalletRequestsActivity activity;
     /**
-     * Set only when the arguments carry a start date.
+     * null means no date range. showDateRange sets it together with endDate, and clearDateRange
+     * empties both.
      */
     public SelectedDate startDate;
+    /**
+     * Follows startDate: both hold a date or both are null.
+     */
     public SelectedDate endDate;
     public WithdrawRequestsLoader filterPresenter;
 
@@ -75,22 +83,13 @@
 
         // Fails at view creation if no presenter was assigned.
         Objects.requireNonNull(filterPresenter);
-        binding.secondText.setOnClickListener(((v) -> {
-            // Each option passes false, so tapping the option already selected does nothing.
-            selectStatus(null, false);
-        }));
-        binding.fifthText.setOnClickListener(((v) -> {
-            selectStatus(WalletRequestStatusType.PENDING, false);
-        }));
-        binding.sixthText.setOnClickListener(((v) -> {
-            selectStatus(WalletRequestStatusType.REJECTED, false);
-        }));
-        binding.thirdText.setOnClickListener(((v) -> {
-            selectStatus(WalletRequestStatusType.CANCELED, false);
-        }));
-        binding.firstText.setOnClickListener(((v) -> {
-            selectStatus(WalletRequestStatusType.APPROVED, false);
-        }));
+        for(Map.Entry<WalletRequestStatusType, View> option : statusOptions().entrySet()) {
+            WalletRequestStatusType status = option.getKey();
+            option.getValue().setOnClickListener(((v) -> {
+                // Each option passes false, so tapping the option already selected does nothing.
+                selectStatus(status, false);
+            }));
+        }
         // Gives the date box a click listener that does nothing, so taps on it have no effect.
         binding.rootLayout.setOnClickListener(((v) -> {
         }));
@@ -101,18 +100,13 @@
         // The arguments bundle must exist. The presence of startDate decides the branch, and
         // getLong gives 0 for an absent endDate.
         if(getArguments().get("startDate") != null) {
-            this.startDate = new SelectedDate(getArguments().getLong("startDate"));
             // The end date is read only inside this branch, so showing a range needs startDate
             // present.
-            this.endDate  = new SelectedDate(getArguments().getLong("endDate"));
-
-            showDateRange(startDate, endDate);
+            showDateRange(new SelectedDate(getArguments().getLong("startDate")),
+                    new SelectedDate(getArguments().getLong("endDate")));
         } else {
-            // With no range, the box shows a fixed placeholder title in muted grey with a light
-            // border.
-            binding.eighthText.setText("تاریخ");
-            binding.eighthText.setTextColor(getResources().getColor(R.color.light_gray_200));
-            binding.rootLayout.setBackgroundResource(R.drawable.border_light_gray_100_r8);
+            // The same instance can be shown again, so dates from an earlier showing must go too.
+            clearDateRange();
         }
 
         // isSetting true forces the styling. With no type argument, getSerializable returns null,
@@ -126,62 +120,68 @@
     }
 
     /**
-     * Resets all five options to the plain border, then gives the chosen one the tinted background
-     * and stores the choice. A status that no branch matches leaves all five plain but is still
-     * stored.
+     * Gives the option paired with type the tinted background and the others the plain border, then
+     * stores the choice. A status that no option is paired with leaves all five plain but is still
+     * stored. With isSetting true the options are drawn even if type is already the stored status.
      */
     public final void selectStatus(WalletRequestStatusType type, boolean isSetting) {
         if(type == selectedStatus && !isSetting) return;
 
-        binding.secondText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.fifthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.sixthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.thirdText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        binding.firstText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-
-        // Each branch sets all five backgrounds again, so the outcome does not depend on the reset
-        // above.
-        if(type == null) {
-            binding.secondText.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            binding.fifthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.sixthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.thirdText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.firstText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        } else if(type == WalletRequestStatusType.PENDING) {
-            binding.secondText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.fifthText.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            binding.sixthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.thirdText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.firstText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        } else if(type == WalletRequestStatusType.APPROVED) {
-            binding.secondText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.fifthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.sixthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.thirdText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.firstText.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-        } else if(type == WalletRequestStatusType.REJECTED) {
-            binding.secondText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.fifthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.sixthText.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            binding.thirdText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.firstText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-        } else if(type == WalletRequestStatusType.CANCELED) {
-            binding.secondText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.fifthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.sixthText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
-            binding.thirdText.setBackgroundResource(R.drawable.rect_tint01_border_text_details_r8);
-            binding.firstText.setBackgroundResource(R.drawable.border_light_gray_200_r8);
+        for(Map.Entry<WalletRequestStatusType, View> option : statusOptions().entrySet()) {
+            boolean chosen = option.getKey() == type;
+            option.getValue().setBackgroundResource(chosen
+                    ? R.drawable.rect_tint01_border_text_details_r8
+                    : R.drawable.border_light_gray_200_r8);
         }
         this.selectedStatus = type;
     }
 
+    /**
+     * Pairs each status with the view that offers it; the null key is the all option. The click
+     * listeners and the highlighting both take the pairs from here. The map has to accept a null
+     * key, which HashMap does and EnumMap does not.
+     */
+    private Map<WalletRequestStatusType, View> statusOptions() {
+        Map<WalletRequestStatusType, View> options = new HashMap<>();
+        options.put(null, binding.secondText);
+        options.put(WalletRequestStatusType.PENDING, binding.fifthText);
+        options.put(WalletRequestStatusType.REJECTED, binding.sixthText);
+        options.put(WalletRequestStatusType.CANCELED, binding.thirdText);
+        options.put(WalletRequestStatusType.APPROVED, binding.firstText);
+
+        return options;
+    }
+
+    /**
+     * Shows the range in the date box and stores both dates as the range this sheet holds.
+     */
     public final void showDateRange(SelectedDate startDate, SelectedDate endDate) {
         // Fills range_time with the start year, month and day, then the end year, month and day.
         // Each stored month is shown plus one, so month 0 reads as 1.
-        binding.eighthText.setText(getString(R.string.range_time, startDate.year, startDate.month + 1, startDate.day, endDate.year, endDate.month + 1, endDate.day));
-        binding.eighthText.setTextColor(getResources().getColor(R.color.main_body));
+        String range = getString(R.string.range_time, startDate.year, startDate.month + 1, startDate.day, endDate.year, endDate.month + 1, endDate.day);
         // A set range switches the box to the darker border and the body text colour.
-        binding.rootLayout.setBackgroundResource(R.drawable.border_text_details_r8);
+        drawDateBox(range, R.color.main_body, R.drawable.border_text_details_r8);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Empties both dates and returns the box to its fixed placeholder title in muted grey with a
+     * light border.
+     */
+    private void clearDateRange() {
+        drawDateBox("تاریخ", R.color.light_gray_200, R.drawable.border_light_gray_100_r8);
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
+     * Draws the date box; textColor and background are resource ids.
+     */
+    private void drawDateBox(String text, int textColor, int background) {
+        binding.eighthText.setText(text);
+        binding.eighthText.setTextColor(getResources().getColor(textColor));
+        binding.rootLayout.setBackgroundResource(background);
     }
 
     /**
